The injector tests only check module lists where sequence numbers decide which modules win. Nothing checks the plain case: lists with no sequence numbers at all, spread over more than one file and more than one line per file. Those lines should all be installed, and the webapp list should still be ignored. A regression there would go unnoticed, so the case needs its own test.

The tests around `DependencyInjector` build an injector from guice-modules list files placed on a temporary context class loader. Each helper module binds a String named after itself, so `has` reports which modules ended up installed. The existing list test mixes sequenced and unsequenced lines, so the only thing it shows about an unsequenced line is that it loses. Nothing shows what happens when no line carries a number. That is probably the most common form of a list file. In that case every line shares the same rank, and the "highest sequence" rule should keep all of them.

I want a test that pins this down, and it should cover more than one dimension at once. It needs two lines in the same file, so that reading a file does not stop after the first entry. It needs two directories on the class loader, so that lists are merged across resources. It needs both the plain `guice-modules.list` and the standalone variant. It also needs one entry that is a `Provider<Module>` rather than a module, so both resolution paths are used without numbers. `ModA` and `ProviderModC` already exist for this. A second plain module is needed for the second line of the same file, so I add a `ModD` that binds "d", written like `ModA` and `ModW`. I could reuse `ModW` for that second line instead. I won't, because `ModW` is meant to mark the webapp list, and reusing it would blur what a present "w" means.

The new case puts `ModA` and `ModD` on two lines of the first directory's `guice-modules.list`. The second directory gets `ProviderModC` in `guice-modules-standalone.list` and `ModW` in `guice-modules-webapp.list`, none of them numbered. The expected outcome is "a", "d" and "c" all bound. "b" must be absent because nothing lists `ModB`, which guards against a stray fallback installing it. "w" must be absent because the webapp list is ignored outside a container, even when its entry ties with the others at the default rank. That last check matters. A rule that ranks by sequence could easily treat the webapp line as just another equal candidate if the container check were applied in the wrong order.

For example, suppose the first directory's list contains `ModA` then `ModD` and the standalone list contains `ProviderModC`. If only the first line of each file were read, the injector would have "a" and "c" but not "d". If only the first resource were read, it would have "a" and "d" but not "c". Under correct behaviour all three are present. I don't expect the production code to change. The test only fixes the current contract so a later rework of the sequence handling cannot quietly break the unnumbered case.

`setUp` and `tearDown` already reset the injector and restore the class loader, so the new test needs no extra fixture work. Folder names differ from the other tests' folders, although each test gets its own temporary root anyway.

@@ -67,6 +67,9 @@
   public static class ModW extends AbstractModule {
     @Override protected void configure() { install(bindName("w")); }
   }
+  public static class ModD extends AbstractModule {
+    @Override protected void configure() { install(bindName("d")); }
+  }
   /**
    * _b needs ModB's binding, and postBootstrap records that the bootstrap event reached the
    * object.
@@ -150,6 +153,24 @@
     // set uses the given module instead of the list files.
     DependencyInjector.set(new ModA());
     assertTrue(has(DependencyInjector.get(), "a"));
+  }
+
+  @Test
+  public void unsequencedModulesFromEveryListAreAllUsed() throws Exception {
+    File one = dir("plain1", "guice-modules.list", ModA.class.getName() + "\n" + ModD.class.getName() + "\n");
+    File two = dir("plain2", "guice-modules-standalone.list", ProviderModC.class.getName() + "\n",
+                   "guice-modules-webapp.list", ModW.class.getName() + "\n");
+    Thread.currentThread().setContextClassLoader(
+        new URLClassLoader(new URL[] {one.toURI().toURL(), two.toURI().toURL()}, _saved));
+
+    Injector injector = DependencyInjector.get();
+    // No line carries a sequence number, so all share one rank and every listed module is used,
+    // whether it is the second line of a file or comes from another list or class path entry.
+    assertTrue(has(injector, "a"));
+    assertTrue(has(injector, "d"));
+    assertTrue(has(injector, "c"));
+    assertTrue("not listed", !has(injector, "b"));
+    assertTrue("webapp list outside a container", !has(injector, "w"));
   }
 
   @Test
